Choosing logout from the overflow menu on the hidden-account screen ends the session on a single tap, so a slip sends the user back to signing in. Ask for confirmation first, with a way to back out, and log out only once the user agrees.

Today the menu listener compares the tapped item's id with R.id.menu_item_logout and, on a match, posts LogoutUserEvent to the EventBus straight away. Nothing stands between the tap and the event, and the listener offers no way back. The subscriber lives elsewhere and probably clears the session as soon as it hears the event, so a mistaken tap is costly: the user has to sign in again just to get back to the button that reactivates the account.

I put the question in this fragment, between the tap and the event, rather than in whatever handles LogoutUserEvent. That event may also be posted from other places where no question is wanted, and its meaning should stay "log out now". A small AlertDialog from appcompat fits, since PopupMenu already comes from that library; it needs an AppCompat theme on the hosting activity, which is probably there but worth checking. For wording I pass the tapped item's own title to the dialog, so the question reads the same as the menu entry and needs no new text resource. The platform's android.R.string.ok and android.R.string.cancel supply the buttons in the device language.

Take a tap on the item with id menu_item_logout. Under the present lines one LogoutUserEvent is posted at once and the listener returns true. Under the new lines the listener still returns true, but no event exists yet: pressing OK posts exactly one, while Cancel, the back key or a tap outside posts none. If the item's title were empty, the dialog would show only its two buttons, which is poor but still safe. I take the context from the ibMore view because it is never null, whereas onMoreClicked itself has to check getContext(). The dialog does not survive a rotation; the user then simply picks logout again, which errs on the side of staying signed in.

BaseAuthActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that choosing the logout item posts nothing by itself, that OK posts a single LogoutUserEvent, that Cancel and dismissal post none, and that the dialog title equals the menu item's title.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -181,6 +182,21 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before logging out. The label is the title of the tapped menu item,
+     * so the dialog uses the same wording as the menu.
+     */
+    private void confirmLogout(CharSequence label) {
+        // Only the positive button posts the event; cancelling or dismissing the dialog leaves the
+        // user logged in.
+        new AlertDialog.Builder(binding.header.ibMore.getContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        EventBus.getDefault().post(new LogoutUserEvent()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onMoreClicked() {
         // Without a context the fragment is detached and the tap is ignored.
         if (getContext() != null) {
@@ -193,7 +209,7 @@
             }
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.menu_item_logout) {
-                    EventBus.getDefault().post(new LogoutUserEvent());
+                    confirmLogout(item.getTitle());
                     // Returning true consumes the logout tap; any other item falls through
                     // unhandled.
                     return true;
